In FormulaOperator, the localized short description, long description and syntax each carry their own copy of the same decision: a custom operator gives its literal text, a built-in without a localization gives null, and otherwise the key is looked up. The copies refer to each other only through comments, so a change to the rule has to be made three times and can easily drift. State the rule once and have all three texts follow it. Callers must notice nothing: same signatures, same results for custom and built-in operators, with or without a localization.

The three getters that take an ILocalization do the same work on different fields. Each one tests whether the localization is null or the operator is custom, and inside that branch tests the custom flag again to choose between the stored value and null. After that it checks the stored value for null and, if there is one, passes it to getLocalizedString together with the operator's class. Only the field changes: shortDescription, longDescription or syntax.

The cause of the awkwardness is that the rule belongs to the operator, not to any one text. The comment on isCustomFormulaOperator already says so: when the flag is true, all three text fields hold literal text instead of localization keys. The getters express that single fact three times, and the second and third even carry a comment saying they follow the same three-way rule as getShortDescription. A comment like that asks the next person to keep copies in step by hand, and nothing enforces it.

The condition is also harder to read than it has to be. It joins two unrelated reasons with an "or" and then has to separate them again in the ternary. A reader must work out that a custom operator wins even when the localization is null, which is the one point in the rule that is easy to get wrong. Asking about the custom flag first makes that precedence plain, and the remaining null cases can then share one exit.

So I want one private method on FormulaOperator, resolveText, which takes the localization and the stored value. It returns the stored value at once for a custom operator, returns null if either the localization or the stored value is null, and otherwise does the lookup. Each getter becomes a single call that hands over its own field. The explanation of the rule moves with it, as does the remark about which class the key is resolved against.

I considered having the long description and the syntax delegate to getShortDescription, since their comments point there, but that method reads its own field and has no way to be given another. A static helper would work too, yet it would need the custom flag and the class as extra parameters, and both are already at hand on the instance. Splitting custom and built-in operators into separate classes would remove the flag altogether, but the class is final and other code refers to its type directly, so that is far too much for three small methods.

Take a custom operator whose short description is "Margin share", asked with a null localization. Today the first condition holds, the ternary sees the custom flag and the result is "Margin share". With resolveText the first check sees the flag and returns "Margin share" as well. With a real localization both forms still return that text and never consult the localization. If the custom text is itself null, both forms return null.

Now take a built-in operator whose long description holds the key "formula_op_sum_desc". With a null localization, today's code enters the first branch and the ternary yields null; the new method passes the custom check and returns null from the second one. With a localization present, today's code falls through both conditions and calls getLocalizedString with the operator's class and that key, and the new method ends in the same call with the same two arguments. A built-in with a null key gives null either way, without a lookup.

The lookup should keep using this.getClass(). The existing comment notes that this is always FormulaOperator because the class is final, so a class literal would be equivalent, but changing it brings nothing here. Whatever getLocalizedString does for an unknown key also stays as it is, because the call is neither wrapped nor caught, now or afterwards.

Nothing outside the class has to move. The public getters keep their names, parameters and return types, and the new method is private. Other parts of the program hold operators in lists and refer to constants such as MULTIPLICATION and PERCENT, and none of that touches how the texts are resolved. The one other thing I want to adjust is the comment on the custom flag: it says the getters return the literal texts unchanged, and since that decision now sits in resolveText, the comment should send the reader there.

A test should pin down the small table of outcomes for all three getters, because they are separate entry points even if they share a body. For a custom operator that means the literal text with and without a localization, using three different strings so that a getter passing the wrong field is caught. For a built-in it means null without a localization, and with a stub localization the value the stub returns for the expected class and key. Passing the wrong field is the most likely slip in this kind of change, so distinct values matter more than the number of cases.

@@ -120,7 +120,7 @@
     private final FormulaFunctionType functionType;
     /**
      * False for built-ins. When true, the three text fields below hold literal text, not
-     * localization keys, and the getters return them unchanged.
+     * localization keys, and resolveText returns them unchanged.
      */
     private boolean isCustomFormulaOperator;
     private final String shortDescription;
@@ -261,20 +261,7 @@
      */
     public String getShortDescription(ILocalization localization)
     {
-      // Three outcomes: a custom operator returns its own text whether or not localization is
-      // given; a built-in with no localization returns null; otherwise the key is resolved below.
-      if (localization == null || isCustomFormulaOperator)
-      {
-        return (isCustomFormulaOperator) ? shortDescription : null;
-      }
-
-      if (shortDescription != null)
-      {
-        // The key is resolved against the operator's class, which is always FormulaOperator
-        // because the class is final.
-        return localization.getLocalizedString(this.getClass(), shortDescription);
-      }
-      return null;
+      return resolveText(localization, shortDescription);
     }
 
     /**
@@ -283,18 +270,7 @@
      */
     public String getLongDescription(ILocalization localization)
     {
-      // Same three-way rule as getShortDescription, applied to the long-description key or text.
-      if (localization == null || isCustomFormulaOperator)
-      {
-        return (isCustomFormulaOperator) ? longDescription : null;
-      }
-
-      if (longDescription != null)
-      {
-        return localization.getLocalizedString(this.getClass(), longDescription);
-      }
-
-      return null;
+      return resolveText(localization, longDescription);
     }
 
     /**
@@ -408,16 +384,7 @@
      */
     public String getSyntax(ILocalization localization)
     {
-      // Same three-way rule as getShortDescription, applied to the syntax key or text.
-      if (localization == null || isCustomFormulaOperator)
-      {
-        return (isCustomFormulaOperator) ? syntax : null;
-      }
-      if (syntax != null)
-      {
-        return localization.getLocalizedString(this.getClass(), syntax);
-      }
-      return null;
+      return resolveText(localization, syntax);
     }
 
     /**
@@ -452,6 +419,26 @@
     public boolean hasFormulaDefinition()
     {
       return hasFormulaDefinition;
+    }
+
+    /**
+     * Common rule behind the localized texts. The stored value is literal text for a custom
+     * operator and a localization key for a built-in one. A custom operator therefore returns its
+     * text whether or not a localization is given, while a built-in returns null without one.
+     */
+    private String resolveText(ILocalization localization, String storedText)
+    {
+      if (isCustomFormulaOperator)
+      {
+        return storedText;
+      }
+      if (localization == null || storedText == null)
+      {
+        return null;
+      }
+      // The key is resolved against the operator's class, which is always FormulaOperator
+      // because the class is final.
+      return localization.getLocalizedString(this.getClass(), storedText);
     }
 
   }
